The user-info contract lets the presenter ask for both the face detection status and the voice recognition status. Only face detection has a way back to the screen, through an enabled flag and an int error code. A voice recognition result has no view callback to land in, so the screen can never show it. The view contract should offer the same pair of reports for voice as for face. Screens that show no voice status must keep compiling and behaving as they do now. The status-check methods should also say which callbacks they lead to.

The contract splits the user-info screen into three interfaces. UserInfoM has one Flowable per server request, and both getFaceDetectStatus and getVoiceDetectStatus exist, yielding a FaceDetectBean and a VoiceRecognizeBean. UserInfoP mirrors them with checkFaceStatus and checkVoiceStatus, both void. The header comment states the consequence: presenter methods return nothing, so results reach the screen only through UserInfoView callbacks. For face detection those callbacks exist as setFaceDetectionEnabled and putFaceDetectionStatus. For voice recognition UserInfoView has nothing, so a VoiceRecognizeBean has nowhere to go.

The fix belongs in UserInfoView: a voice pair shaped like the face pair, a boolean for whether voice recognition is enabled and an int error code. The existing convention of passing an int code rather than a result object is already spelled out on showLogoutStatus, so the error callback follows it.

The obvious alternative is two more abstract methods. That would break every class implementing UserInfoView. Its callers pass a UserInfoP around, and it most probably implements the view too. A separate sub-interface that voice-aware screens implement would also compile, but the presenter would have to test and cast its view before each call. I want the presenter to call the voice callbacks on the view it already holds. So the new methods are default methods with empty bodies. Screens that ignore voice status compile unchanged and simply drop the report. A screen that wants it overrides the method. This needs Java 8 language level, which the build probably already has for the RxJava code; that still has to be checked, but nothing in the file argues against it.

With the pair in place, the contract can say who triggers what. I document checkVoiceStatus as reporting through setVoiceDetectionEnabled and putVoiceDetectionStatus, and checkFaceStatus through the face pair. That turns the header's general rule into a concrete promise for the two status checks. I also give setFaceDetectionEnabled and putFaceDetectionStatus short comments, so each face callback reads next to its voice counterpart. On the model side, getFaceDetectStatus and getVoiceDetectStatus get a note that their responses feed those pairs. The signatures stay as they are, because the request layer does not change. The header comment gains a sentence describing both pairs and the empty defaults, since that design choice is what a future implementer needs to know.

Names stay untouched. UserInfoModel and UserInfoPresenterImpl implement the model and presenter interfaces with their own parameter names, and nothing about their signatures changes. No abstract method is added anywhere, so both still satisfy their interfaces. The presenter implementation probably still needs to call the new voice callbacks from checkVoiceStatus. That wiring lives outside this contract, and until it exists the defaults guarantee nothing changes on screen.

Take the current activity, which overrides only today's methods. Today, when the presenter holds a VoiceRecognizeBean saying voice recognition is on, there is no view method it can call and the result is lost. Afterwards the presenter can call setVoiceDetectionEnabled(true), and on that activity the call lands in the empty default and does nothing. The screen looks exactly as before. A screen that overrides setVoiceDetectionEnabled receives true and can switch its voice control on. Likewise putVoiceDetectionStatus with whatever code the presenter passes is a no-op on the old activity and delivered as is to an overriding screen.

The face callbacks do not change: they remain abstract, and setFaceDetectionEnabled and putFaceDetectionStatus are called as before. Only comments sit above them now. The comment on showLogoutStatus, which points at putFaceDetectionStatus, stays true because that method keeps its int parameter.

A test should pin down three things. First, a view stub implementing only the abstract methods compiles and ignores both voice calls without throwing. Second, a stub overriding setVoiceDetectionEnabled receives the exact boolean the presenter passes. Third, putVoiceDetectionStatus delivers the int unchanged. Once the presenter is wired, a test can feed a VoiceRecognizeBean through a stubbed UserInfoM and check that the voice callbacks fire while the face callbacks stay silent.

@@ -2,7 +2,9 @@
  * Declares the three contracts of the user-info screen: a view that displays results, a presenter
  * interface whose void methods start loads and actions, and a model whose methods each return a
  * Flowable for one server request. Because the presenter methods return nothing, results reach the
- * screen only through UserInfoView callbacks.
+ * screen only through UserInfoView callbacks. Face detection and voice recognition each report
+ * through a pair of callbacks, an enabled flag and an int error code. The voice pair has empty
+ * default bodies, so a screen that shows no voice status need not implement it.
  */
 package com.fenralia.haofang.business.usercenter.userInfoConstract;
 
@@ -27,13 +29,31 @@
          * Receives an int error code rather than a result object, as putFaceDetectionStatus does.
          */
         void showLogoutStatus(int errorCode);
+        /**
+         * Reports whether face detection is enabled for the user.
+         */
         void setFaceDetectionEnabled(boolean enable);
         void showHeadImageUrl(String url);
         void showBankInfo();
         void showAuthenticationResult(AuthenticationResultBean result);
         void showAccountList(AccountData accountData);
         void showHeadImage(String url);
+        /**
+         * Receives an int error code for the face detection status, as showLogoutStatus does.
+         */
         void putFaceDetectionStatus(int errorCode);
+        /**
+         * Reports whether voice recognition is enabled for the user, the voice counterpart of
+         * setFaceDetectionEnabled. Does nothing unless the screen overrides it.
+         */
+        default void setVoiceDetectionEnabled(boolean enable) {
+        }
+        /**
+         * Receives an int error code for the voice recognition status, as putFaceDetectionStatus
+         * does for face detection. Does nothing unless the screen overrides it.
+         */
+        default void putVoiceDetectionStatus(int errorCode) {
+        }
         void closeLoadingProgress();
         @Override
         void showToast(String msg);
@@ -43,7 +63,15 @@
 
     interface UserInfoP{
         void loadUserInfo();
+        /**
+         * Asks for the voice recognition status of the user and reports it through
+         * UserInfoView.setVoiceDetectionEnabled and UserInfoView.putVoiceDetectionStatus.
+         */
         void checkVoiceStatus(String userId);
+        /**
+         * Asks for the face detection status of the user and reports it through
+         * UserInfoView.setFaceDetectionEnabled and UserInfoView.putFaceDetectionStatus.
+         */
         void checkFaceStatus(String userId);
         void loadBankInfo();
         void logout(int phone,String mobile);
@@ -61,7 +89,13 @@
      */
     interface UserInfoM {
         Flowable<ResultData<UserInfo>> getUserInfo();
+        /**
+         * Fetches the face detection status; the response feeds the face pair of view callbacks.
+         */
         Flowable<FaceDetectBean> getFaceDetectStatus(String userId);
+        /**
+         * Fetches the voice recognition status; the response feeds the voice pair of view callbacks.
+         */
         Flowable<VoiceRecognizeBean> getVoiceDetectStatus(String userId);
         Flowable<BaseBean> logout(int phone,String mobile);
         Flowable<AuthenticationResultEntity> getAuthenticationResult(String uId,String token);
